The guide code can build the file names and preference keys of a provider it is given, but it cannot go the other way. Given a directory listing or the stored preference keys, nothing tells which provider an entry belongs to, so guides and keys left behind by a provider that no longer exists cannot be found. We want to pick out, from a set of names or keys, those belonging to providers outside a given set of kept tags. Legacy shared names and keys, and anything unrelated to the guide, must never be picked. Existing names, keys and tags stay as they are.

Everything here runs in one direction today. nomPartiel, nomComplet and nomCoupe take a provider and put it between a fixed beginning and ".xml", while cleEncodage and cleValidateur append it after a pipe. nomsDe and clesDe gather those results for one provider. All of them need the provider in hand first.

That is enough while a profile exists. GuideFournisseurDiffere derives a tag from a profile through etiquette and then walks nomsDe for that tag. Once the profile is gone, or its server address has changed, the old tag can no longer be computed from anything current. The files and keys that carry it keep their names, and nobody can ask for them.

So I need the reverse reading: from a name or a key back to the tag, and from there a selection of the entries whose tag is not among the kept ones. I put it next to the builders because the spelling of the names is decided here. A caller doing its own prefix matching would hold a second copy of that spelling, and the two could drift apart.

The obvious shortcut is to strip a known beginning and ".xml" and call the rest the provider. That goes wrong on the legacy cut file. "guide-fournisseur-a-lire-coupe.xml" starts with "guide-fournisseur-a-lire-", so the shortcut reports a provider called "coupe". No kept set holds that, so a file shared by all providers would look abandoned, which the selection must never say.

The cut file of a real provider has the same trouble. "guide-fournisseur-a-lire-coupe-0123456789abcdef.xml" also starts with the beginning of the complete name, and reading it that way gives "coupe-0123456789abcdef". Even when 0123456789abcdef is kept, that longer string is not, so a live file would be selected. Testing the cut beginning first would mend this case but not the legacy one.

What settles both is the shape of the tag. etiquette keeps eight digest bytes, and the comment beside that call says they give sixteen hex characters. I therefore accept a remainder only if it is exactly sixteen characters from 0-9 and a-f. "coupe" is too short, and "coupe-0123456789abcdef" is too long and contains letters outside the range. The order of the beginnings then stops mattering, since at most one of them can leave a valid tag.

The cost is that a provider string not made by etiquette, such as the "p1" used in the comments, is never recognised in reverse. I accept that. The builders still take any string, so nothing changes for existing callers, and the result is likely to feed a deletion, where overlooking a file is far cheaper than claiming a wrong one. A file somebody named "guide-fournisseur-a-lire-notes.xml" is left alone for the same reason.

The length must not live in two places. If someone later keeps more digest bytes, a reverse reading with its own sixteen would quietly stop recognising anything. I give the byte count a name, OCTETS_ETIQUETTE, use it in the takeBytes call, and derive the expected length as twice that value. The value stays 8, so tags come out as before. The same reasoning applies to the beginnings: the builders and the reverse reading share the same constants.

Moving the literals into constants must not alter a single character, because the names are on disk and the keys are in saved preferences. PREFIXE_CLE_ENCODAGE is ANCIENNE_CLE_ENCODAGE followed by a pipe, which gives "partiel_encodage|" as now, and the validator key works alike. I also keep concat in the two key builders instead of switching to plus: concat fails on a null provider, whereas plus would write the word null into a key.

Take a listing with "guide-fournisseur-a-lire.xml", "guide-fournisseur-partiel-0123456789abcdef.xml" and "guide-fournisseur-a-lire-coupe-fedcba9876543210.xml", and a kept set holding only 0123456789abcdef. At present the best available is nomsDe on the kept tag, which yields three names and says nothing about the third entry. With nomsOrphelins the first entry gives no provider, the second gives a kept one, and the third gives fedcba9876543210, so the result is that third name alone.

Keys follow the same path without the extension. "partiel_validateur|fedcba9876543210" yields its tag, bare "partiel_validateur" has no pipe and yields null, and any unrelated preference matches neither beginning. I return separate lists for names and keys because they come from different stores and are removed in different ways. Both keep the order in which the entries arrive.

The selection only answers a question and removes nothing; deleting stays with the callers, which own the directory and the preferences. Two points belong in the description of the methods. The kept collection must hold tags, not raw provider keys, or nothing would match. An empty kept collection means every provider's entries are selected, which is the honest answer, but a caller should be sure its profiles are loaded before acting on it.

A test should pin a round trip: for a tag computed by etiquette, every entry of nomsDe and clesDe reads back to that same tag. This also guards the assumption that the hex digits are lowercase, which probably follows from OctetHexFormatter. It should check that every entry of ANCIENS_NOMS and ANCIENNES_CLES reads back to null, the legacy cut name above all. Near misses deserve cases too: fifteen characters, an uppercase digit, a trailing ".tmp". Finally, the literal names and keys for "p1" should be asserted, so that the shared constants cannot change what is stored.

@@ -2,12 +2,15 @@
  * Builds the guide file names and the keys of one provider, keeps the legacy names and keys shared
  * by all providers, and derives a short tag from a provider and a source path. Per-provider names
  * add the provider to the legacy base name before the extension. Per-provider keys add it after a
- * pipe. etiquette hashes the normalized inputs with SHA-256 and keeps a hex prefix.
+ * pipe. etiquette hashes the normalized inputs with SHA-256 and keeps a hex prefix. Names and keys
+ * can also be read back to the tag they carry, to find those of providers that are gone.
  */
 package com.quavolix.app.epgcore.internal;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ArrayUtils;
@@ -29,6 +32,14 @@
     public static final String ANCIEN_COMPLET = "guide-fournisseur-a-lire.xml";
     public static final String ANCIEN_COUPE = "guide-fournisseur-a-lire-coupe.xml";
     public static final String ANCIEN_PARTIEL = "guide-fournisseur-partiel.xml";
+    private static final String EXTENSION = ".xml";
+    /** Le nombre d'octets du condensat gardés dans une étiquette, à deux chiffres chacun. */
+    private static final int OCTETS_ETIQUETTE = 8;
+    private static final String PREFIXE_CLE_ENCODAGE = ANCIENNE_CLE_ENCODAGE + "|";
+    private static final String PREFIXE_CLE_VALIDATEUR = ANCIENNE_CLE_VALIDATEUR + "|";
+    private static final String PREFIXE_COMPLET = "guide-fournisseur-a-lire-";
+    private static final String PREFIXE_COUPE = "guide-fournisseur-a-lire-coupe-";
+    private static final String PREFIXE_PARTIEL = "guide-fournisseur-partiel-";
     public static final List<String> ANCIENNES_CLES;
     public static final List<String> ANCIENS_NOMS;
 
@@ -54,15 +65,31 @@
     public final String cleEncodage(String fournisseur) {
         // Example: provider "p1" gives "partiel_encodage|p1"; cleValidateur follows the same
         // pattern.
-        return "partiel_encodage|".concat(fournisseur);
+        return PREFIXE_CLE_ENCODAGE.concat(fournisseur);
     }
 
     public final String cleValidateur(String fournisseur) {
-        return "partiel_validateur|".concat(fournisseur);
+        return PREFIXE_CLE_VALIDATEUR.concat(fournisseur);
     }
 
     public final List<String> clesDe(String fournisseur) {
         return ArrayUtils.listOf(new String[]{cleEncodage(fournisseur), cleValidateur(fournisseur)});
+    }
+
+    /**
+     * Parmi ces clés, celles dont l'étiquette n'est pas dans « gardes », dans l'ordre reçu. Les
+     * anciennes clés et les clés étrangères au guide n'y figurent jamais. Si « gardes » est vide,
+     * les clés de tous les fournisseurs sont rendues.
+     */
+    public final List<String> clesOrphelines(Collection<String> cles, Collection<String> gardes) {
+        List<String> orphelines = new ArrayList<>();
+        for (String cle : cles) {
+            String fournisseur = fournisseurDeCle(cle);
+            if (fournisseur != null && !gardes.contains(fournisseur)) {
+                orphelines.add(cle);
+            }
+        }
+        return orphelines;
     }
 
     public final boolean estDe(String nom, String fournisseur) {
@@ -87,13 +114,27 @@
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = joinWithSeparators.getBytes(Charsets.UTF_8);
             byte[] digest = messageDigest.digest(bytes);
-            // Eight digest bytes give sixteen hex characters.
-            return CollectionUtils.joinToString(ArrayUtilsBase.takeBytes(digest, 8), "", null, null, new OctetHexFormatter((byte) 0), 30);
+            // Eight digest bytes give sixteen hex characters, the shape etiquetteApres expects.
+            return CollectionUtils.joinToString(ArrayUtilsBase.takeBytes(digest, OCTETS_ETIQUETTE), "", null, null, new OctetHexFormatter((byte) 0), 30);
         } catch (Throwable erreur) {
             // Any failure, such as SHA-256 not being available, is rethrown unchanged without
             // being declared.
             throw rethrow(erreur);
         }
+    }
+
+    /** L'étiquette du fournisseur que porte cette clé, ou null si elle n'en porte pas. */
+    public final String fournisseurDeCle(String cle) {
+        return etiquetteApres(cle, PREFIXE_CLE_ENCODAGE, PREFIXE_CLE_VALIDATEUR);
+    }
+
+    /** L'étiquette du fournisseur que porte ce nom de fichier, ou null s'il n'en porte pas. */
+    public final String fournisseurDuNom(String nom) {
+        if (!nom.endsWith(EXTENSION)) {
+            return null;
+        }
+        String base = nom.substring(0, nom.length() - EXTENSION.length());
+        return etiquetteApres(base, PREFIXE_PARTIEL, PREFIXE_COMPLET, PREFIXE_COUPE);
     }
 
     public final List<String> getANCIENNES_CLES() {
@@ -106,19 +147,48 @@
 
     public final String nomComplet(String fournisseur) {
         // Example: provider "p1" gives "guide-fournisseur-a-lire-p1.xml".
-        return "guide-fournisseur-a-lire-" + fournisseur + ".xml";
+        return PREFIXE_COMPLET + fournisseur + EXTENSION;
     }
 
     public final String nomCoupe(String fournisseur) {
-        return "guide-fournisseur-a-lire-coupe-" + fournisseur + ".xml";
+        return PREFIXE_COUPE + fournisseur + EXTENSION;
     }
 
     public final String nomPartiel(String fournisseur) {
-        return "guide-fournisseur-partiel-" + fournisseur + ".xml";
+        return PREFIXE_PARTIEL + fournisseur + EXTENSION;
     }
 
     public final List<String> nomsDe(String fournisseur) {
         return ArrayUtils.listOf(new String[]{nomPartiel(fournisseur), nomComplet(fournisseur), nomCoupe(fournisseur)});
+    }
+
+    /**
+     * Parmi ces noms de fichiers, ceux dont l'étiquette n'est pas dans « gardes », dans l'ordre
+     * reçu. Les anciens noms et les fichiers étrangers au guide n'y figurent jamais. Si « gardes »
+     * est vide, les noms de tous les fournisseurs sont rendus.
+     */
+    public final List<String> nomsOrphelins(Collection<String> noms, Collection<String> gardes) {
+        List<String> orphelins = new ArrayList<>();
+        for (String nom : noms) {
+            String fournisseur = fournisseurDuNom(nom);
+            if (fournisseur != null && !gardes.contains(fournisseur)) {
+                orphelins.add(nom);
+            }
+        }
+        return orphelins;
+    }
+
+    /** Ce qui suit l'un de ces préfixes, s'il a la forme d'une étiquette ; null sinon. */
+    private static String etiquetteApres(String texte, String... prefixes) {
+        // The shape check keeps the legacy cut name from being read as the complete guide of a
+        // provider called "coupe".
+        String forme = "[0-9a-f]{" + 2 * OCTETS_ETIQUETTE + "}";
+        for (String prefixe : prefixes) {
+            if (texte.startsWith(prefixe) && texte.substring(prefixe.length()).matches(forme)) {
+                return texte.substring(prefixe.length());
+            }
+        }
+        return null;
     }
 
     /** Relance l'erreur telle quelle, sans la déclarer. */
